The VIP prompt test's check that a new tracking hit carries both query values is a dense inline expression. It reads the backend's hit list twice and spells out the query tests by hand. Make it one readable call that other tests can reuse.

The VIP prompt test records how many `track/app.gif` hits exist before the dialog opens. It then waits until one of the later hits carries both `k=vip_dialog_show` and `l2=video`. Today that wait is one long lambda. It calls `backend.hits("track/app.gif")` once for `subList` and again for the end bound, and it joins two `h.query.contains(...)` tests with `&&`. The path string appears twice and the query parts are hard-coded into the expression. Any other test that wants "a hit past my snapshot whose query has these parts" would have to copy the same shape.

I want a small private helper next to `request` and `bridge`. It takes the path, the earlier count and any number of query parts, and it answers whether some hit past that count contains them all. It reads the list once and skips the first `from` entries on a stream. That replaces the `subList(from, size)` pair, so the size and the contents come from a single read. I don't name the hit type anywhere. The lambda parameter is inferred and only its `query` field is used, exactly as the current lambda does. Keeping the query parts as varargs lets the call site read as the intent: the path, the snapshot, then the expected parts.

The meaning stays the same. An example: with `tracked` at 3, take a list of five hits where only index 4 has the query `k=vip_dialog_show&l2=video`. Both the old and the new form answer true. If the only such hit is at index 1, both answer false, because it comes before the snapshot. If the query holds `k=vip_dialog_show` but `l2=other`, both answer false, since every part has to match. With no parts given, the helper answers true as soon as any new hit exists. Nothing calls it that way yet.

The Alipay test checks one exact hit's `body` at `get(buys)`, not a query scan, so I leave it alone. The comment above the wait still describes the check correctly.

@@ -141,8 +141,7 @@
         waitFor("the cartoons", () -> backend.hits("chat/cartoons").size() > cartoons);
         // Only hits past the earlier count are scanned; one of them must carry both
         // k=vip_dialog_show and l2=video.
-        waitFor("the tracked show", () -> backend.hits("track/app.gif").subList(tracked, backend.hits("track/app.gif").size())
-                .stream().anyMatch(h -> h.query.contains("k=vip_dialog_show") && h.query.contains("l2=video")));
+        waitFor("the tracked show", () -> newHitWith("track/app.gif", tracked, "k=vip_dialog_show", "l2=video"));
         ActivityVipDialogBinding binding = binding(dialog);
         // The VIP button starts WebActivity with the base URL and the dialog's source, and
         // finishes the dialog.
@@ -434,6 +433,15 @@
         };
     }
 
+    /**
+     * Whether some hit on path past the first from ones carries every given part in its query; the
+     * hit list is read once, so the skipped count and the scanned hits come from the same moment.
+     */
+    private boolean newHitWith(String path, int from, String... parts) {
+        return backend.hits(path).stream().skip(from)
+                .anyMatch(h -> java.util.Arrays.stream(parts).allMatch(h.query::contains));
+    }
+
     private static WebJsBridge bridge(WebView webView) {
         // Robolectric's WebView keeps the objects added with addJavascriptInterface under their
         // names; the app uses "native".
